The new-products list never knows when it has reached the end. Once the server has no more products, every further downward drag at the bottom sends the same offset again and flashes the progress dialog. A drag that arrives while a page is still loading can also ask for the same offset twice. Paging should stop cleanly at the end, tell the user once that there are no more products, and never overlap requests.

Today the paging trigger is only the scroll condition in onScrolled: a downward drag where the visible rows plus the first visible position equal the layout manager's item count. When that holds, newProductList() runs, shows the dialogue and sends totalItems as the offset. Nothing records whether a request is already in flight or whether the previous reply was empty. The server's last page probably comes back as a success with an empty getNewProducts(). That leaves the item count unchanged, so the bottom condition stays true and each new drag sends the same offset again. The isScrolling flag limits this to one fetch per drag. It does not stop two drags in quick succession from both firing while the first reply is still pending.

I want two pieces of state. One is a loading flag, set when a request goes out and cleared in both onResponse and onFailure. The other is an end-of-list flag, set when a successful reply carries a null or empty list. I am putting the guard at the top of newProductList() rather than in the onScrolled condition. That way every entry into paging is covered, and the scroll listener, with its isScrolling handling, does not change. The first call from onCreate passes the guard because both flags start false. Retrofit delivers callbacks on the main thread, the same thread as the scroll callbacks, so plain boolean fields are enough.

Some edge cases. If the very first page is empty, the list is simply empty. I mark the end but show no toast, because totalItems is still 0 and "no more" would read oddly. On later pages the user gets a short Toasty.info saying "No more products." once, since the guard then stops any further request. A failure, a non-2xx reply or a success=false reply only clears the loading flag and never sets the end flag. That keeps the next drag at the bottom free to retry the same offset, which is how things behave today. The reply is still handed to addNewData exactly as before, so the adapter sees the same calls.

For example, take 20 products loaded, with the server returning an empty success page for offset 20. Today the first drag to the bottom calls addNewData with an empty list. Every later drag to the bottom sends offset "20" again and shows and dismisses the dialogue. With the change, the first such reply sets the end flag and shows the toast, and later drags return from newProductList() before dialogue.show(). Now suppose two drags hit the bottom before the offset-20 reply arrives. Today both send "20". With the change, the second one returns early because the loading flag is still set.

A Robolectric test should check three things. First, an empty success page after a non-empty one stops further service calls. Second, a failure leaves paging able to retry. Third, a call made while one is pending sends nothing. The existing setupActivity test keeps working, because nothing in onCreate changes.

@@ -58,6 +58,14 @@
      * Set by a drag and cleared when a page is requested, so one drag starts at most one fetch.
      */
     private Boolean isScrolling=false;
+    /**
+     * True while a page request is in flight, so a second drag cannot send the same offset again.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a successful reply brings back no products; after that no further page is asked for.
+     */
+    private boolean isLastPage=false;
     private LinearLayoutManager manager;
     private CustomProgressDialogue dialogue;
     private NewProductListAdapter newProductListAdapter;
@@ -134,6 +142,12 @@
     }
 
     private void newProductList(){
+        // Nothing is requested while a page is still loading or after the end of the list was
+        // reached.
+        if(isLoading || isLastPage){
+            return;
+        }
+        isLoading=true;
         dialogue.show();
         // The offset is totalItems as a string, so the first call sends "0"; prefs that were never
         // stored are sent as empty strings.
@@ -142,12 +156,21 @@
             @Override
             public void onResponse(@NonNull Call<ProductClass> call, @NonNull Response<ProductClass> response) {
                 dialogue.dismiss();
+                isLoading=false;
                 if(response.isSuccessful()) {
                     if (response.body().getSuccess()){
                         error_layout.setVisibility(View.GONE);
                         // A success reply's product list becomes both this field and the data
                         // passed to the adapter.
                         newProductList=response.body().getNewProducts();
+                        // An empty page marks the end of the list; the user is told only when
+                        // earlier pages were already shown.
+                        if(newProductList==null || newProductList.isEmpty()){
+                            isLastPage=true;
+                            if(totalItems>0){
+                                Toasty.info(NewProductListActivity.this,"No more products.",Toasty.LENGTH_SHORT).show();
+                            }
+                        }
                         newProductListAdapter.addNewData(newProductList);
                     }else {
                         // A later page that loads hides it again.
@@ -163,6 +186,8 @@
             @Override
             public void onFailure(@NonNull Call<ProductClass> call, @NonNull Throwable t) {
                 dialogue.dismiss();
+                // The next drag to the bottom may retry the same offset.
+                isLoading=false;
                 // A network or conversion failure shows the same error layout as a non-2xx reply,
                 // with no toast.
                 error_layout.setVisibility(View.VISIBLE);
